The player's time labels show only minutes and seconds, so a video of an hour or more is misreported. One lasting an hour, a minute and a second is labelled "01:01", and the position label falls back to "00:00" on passing each hour. For such videos both labels should include the hours, as in "1:01:01", from the moment the video is ready, including positions in the first hour ("0:01:15"), so the two read alike. Hours should keep counting past a day. Videos shorter than an hour must look exactly as they do now.

formatTime wraps the elapsed milliseconds in a Date and returns whatever format prints, and its own comment admits that this is minutes and seconds only. The hour is computed somewhere inside the date and then dropped. For 3,661,000 the result is "01:01", which is also what a clip of 61 seconds gives. At exactly 3,600,000 the result is "00:00", so a video of one hour claims to have no length at all. The same method feeds the duration label in onPrepared, so the mistake is plainly on screen and not just theoretical.

The position label suffers in a worse way if it goes through the same method, as it probably does during playback. It climbs to "59:59" and then starts again from "00:00" while the seek bar carries on, so whoever is watching cannot tell which hour they are in. The bar itself is unaffected, because it takes raw milliseconds through setMax. The fault lies purely in how a time is turned into text.

The obvious small fix is to add the hours only when the time passed in reaches an hour. That corrects the duration but leaves the two labels in different layouts for the whole first hour: "01:15" beside "1:01:01", with the position label changing shape halfway through. I prefer to let the length of the video decide, which formatTime can do by reading the totalDuration field. I still check the time itself as well, so a value that reaches the hour never loses its hour, even if the field has no useful length yet.

I also consider a second date pattern with an hour field and decide against it. An hour of the day wraps at twenty-four, which only moves the same defect further out. Dividing the time by HOUR_MILLIS has no such limit: 90,000,000, which is 25 hours, gives "25:00:00". The existing format object goes on producing the minutes and seconds, so that part of the text is made exactly as before, and the hours are simply put in front with a colon. The hours are not padded, which keeps "1:01:01" compact.

Taking two inputs through both versions: in a video of 3,661,000 ms, the duration goes from "01:01" to "1:01:01", and a position of 75,000 goes from "01:15" to "0:01:15". In a video of 120,000 ms, a position of 75,000 is below the hour and so is the field, so the early return hands back "01:15" as it does today. The boundary is strict: 3,599,999 in a video of that length stays "59:59", and 3,600,000 becomes "1:00:00".

Because formatTime now depends on the field, order matters in onPrepared. At present the duration label is written first and the field is assigned afterwards, from videoView.getDuration(). The duration label would survive that order, since its own value reaches the hour, but a position written at that point would not. I move the assignment to the top of the init block. I also write the position label there with formatTime(0); otherwise it would probably keep the text it had before the length was known until playback moves it. For a short video that call gives "00:00". It sits inside the init check, so a later preparation does not reset a position already shown.

formatTime is public, so I keep its signature and its results for short videos. The screens that I know open this one do so through an Intent and do not depend on the text. What I still have to check is the layout: if the time labels have a fixed narrow width, two more characters, or three from ten hours on, could be cut off or could squeeze the seek bar.

A test should pin down formatTime on both sides of the hour, with the field set to a short and to a long duration: 75,000 in each, 3,599,999, 3,600,000, 3,661,000 and 90,000,000. A second check should prepare an hour-long video and confirm that the labels read "0:00:00" and "1:00:00" before anyone presses play, and that a short one still starts at "00:00".

@@ -54,6 +54,11 @@
 
 public class PlayVideo extends StatusBarActivity implements MediaPlayer.OnPreparedListener, mMediaController.MediaPlayerControl, View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnSeekCompleteListener {
     public static final String TAG = "PlayVideo";
+    /**
+     * One hour in milliseconds. Videos of this length or longer get an hour part in both time
+     * labels.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     private MyVideoView videoView;
     private mMediaController controller;
@@ -67,6 +72,7 @@
     private SeekBar sb_time;
     /**
      * Length in milliseconds. The polling loop stops moving the bar once the position reaches it.
+     * formatTime reads it to decide whether the labels carry an hour part.
      */
     private int totalDuration;
     /**
@@ -78,6 +84,10 @@
      * Last position written to the label and bar, used by the smoothing in message 0.
      */
     private int preTime;
+    /**
+     * Prints only the minutes and seconds within the current hour; formatTime puts the hours in
+     * front when they are needed.
+     */
     private SimpleDateFormat format;
     /**
      * True only while a finger is dragging the seek bar.
@@ -169,12 +179,21 @@
     }
 
     /**
-     * Treats the value as milliseconds of elapsed time: 75000 gives "01:15". Only minutes and
-     * seconds are printed, so 3,661,000 (one hour, one minute, one second) also shows "01:01".
+     * Treats the value as milliseconds of elapsed time. In a video shorter than an hour, 75000
+     * gives "01:15". In a longer one every time carries the hours, so 75000 gives "0:01:15" and
+     * 3,661,000 (one hour, one minute, one second) gives "1:01:01". The hours do not wrap after a
+     * day: 90,000,000 gives "25:00:00".
      */
     public String formatTime(long time) {
         Date date = new Date(time);
-        return format.format(date);
+        String minutesAndSeconds = format.format(date);
+        // The video's length counts as well as the time itself, so the position label has the same
+        // layout as the duration label from the first second on.
+        if (time < HOUR_MILLIS && totalDuration < HOUR_MILLIS) {
+            return minutesAndSeconds;
+        }
+        long hours = time / HOUR_MILLIS;
+        return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds);
     }
 
     /**
@@ -332,10 +351,15 @@
         controller.setAnchorView((ViewGroup) findViewById(R.id.fl_videoView_parent));
         controller.show();
         if (!init) {
+            // The field is set before any label is written, because formatTime picks the layout
+            // from it.
+            this.totalDuration = videoView.getDuration();
             int totalDuration = mp.getDuration();
             tv_duration.setText(formatTime(totalDuration));
+            // The start label was written before the length was known; a long video needs it with
+            // the hour part.
+            tv_current_time.setText(formatTime(0));
             sb_time.setMax(totalDuration);
-            this.totalDuration = videoView.getDuration();
             start();
             pause();
             init = true;
